The page's upload can stall with nothing in the log to explain it. The result log in onActivityResult prints the word "data" instead of the returned intent, and a result code other than OK or CANCELED is dropped silently. The log should show what came back and flag results that leave a callback unanswered.

When a camera or gallery result arrives, onActivityResult prints the request code and the result code, followed by the literal text "data". It never prints the returned Intent, and it never prints chooserType, which decides whether mUploadMsg or mValueCallback gets answered. The if chain then handles only CANCELED and OK. The comment above it admits that any other result code matches no branch and leaves the callback pending. When that happens the page waits for an answer and the log shows nothing beyond the first line.

I want one complete diagnostic line at the top and one explicit line for the unhandled case. The first println keeps its shape and gains the actual data value and chooserType. Concatenation with a null Intent prints "null", so a null intent needs no special handling. For the unhandled case I add a final else branch that only prints. It says which request and result code were involved, and whether mUploadMsg or mValueCallback is still set. It does not call cancelValueCallback. Answering the page with null there would change behaviour, and this work is about diagnostics only. The comment that describes the unhandled case has to be corrected, because such a result now reaches that branch and is logged while the callback stays pending.

For example, a gallery pick that returns OK with an intent currently logs "requestCode : 2; resultCode : -1; data". With the change it logs the Intent's string form and "chooserType : 105" on a Lollipop-style request. A gallery result with resultCode 1 (RESULT_FIRST_USER) currently logs only that first line and does nothing else. With the change a second line follows, reading "unhandled result, requestCode : 2; resultCode : 1; legacy pending : false; lollipop pending : true". That shows the page's callback is still waiting. The OK and CANCELED paths keep the same branching and callback calls.

A Robolectric test could start the activity, trigger onShowFileChooser, and deliver a result of RESULT_FIRST_USER for REQ_CODE_IMAGES. It would then assert that the callback has not been invoked, which is the existing behaviour the new log line describes.

@@ -241,9 +241,13 @@
                         "resultCode : " +
                         resultCode +
                         "; " +
-                        "data");
+                        "data : " +
+                        data +
+                        "; " +
+                        "chooserType : " +
+                        chooserType);
         // A cancel from either request answers the page with null. A result code that is neither
-        // OK nor CANCELED matches no branch and leaves the callback pending.
+        // OK nor CANCELED is only logged by the last branch and leaves the callback pending.
         if (requestCode == REQ_CODE_CAMERA && resultCode == Activity.RESULT_CANCELED) {
             cancelValueCallback();
         } else if (requestCode == REQ_CODE_IMAGES && resultCode == Activity.RESULT_CANCELED) {
@@ -278,6 +282,12 @@
                     mValueCallback = null;
                 }
             }
+        } else {
+            // Nothing answers the page here, so record which callback is left waiting.
+            System.out.println("unhandled result, requestCode : " + requestCode
+                    + "; resultCode : " + resultCode
+                    + "; legacy pending : " + (mUploadMsg != null)
+                    + "; lollipop pending : " + (mValueCallback != null));
         }
     }
 
